The coupon history list puts its footer under the records as soon as the screen is set up, even before anything has loaded and while further pages are still to come. A footer in that position suggests that the list is complete when it is not. Show the footer only once the last page of the history has been loaded, and hide it again when a refresh brings back a list with more pages to load.

In initData the footer is inflated and handed straight to mAdapter.addFooterView, and no reference to it is kept. Nothing in updateData touches it afterwards, so it is attached before the first reply arrives and stays the same whichever page is loaded. A user who has only the first of several pages therefore probably sees it directly under the twentieth record, as if the history ended there. CouponHistoryActivity creates this fragment with type 1 and type 2, so both of its lists behave this way.

The fragment already learns what it needs in updateData: the page count arrives in data.total_pages, and the size of data.result tells whether the page is short. I keep the footer in a lateinit property, create it with visibility GONE, and set its visibility after each successful reply. Adding and removing the footer through the adapter would be the other route, but that relies on more of the adapter's behaviour than the single addFooterView call used today. Toggling the visibility of a view we own is simpler. I expect the adapter to wrap footers in a container that collapses around a GONE child, but that should be checked on a device, because a leftover gap would be the visible symptom if it does not.

A short page alone is not enough to detect the end. If the last page holds exactly 20 records, data.result.size < 20 is false although nothing follows. So the footer also appears when getPage() + 1 reaches getPageCount(), since pages count from 0. The second argument of notifyData keeps its present value, because the list's own paging depends on it and this task is only about the footer.

Take total_pages 3 with 20 records on each page. Today the footer is attached during page 0 and remains through page 2. With the new lines, page 0 gives 1 >= 3, which is false, and 20 < 20, which is also false, so the footer is GONE. Page 2 gives 3 >= 3, so it becomes VISIBLE. A single page of 12 records shows it at once, because 12 < 20. An empty result counts as a short page, so the footer still becomes visible there.

Only updateData changes the visibility after setup, so a failed request leaves the footer as it was. One consequence is noticeable: if the very first request fails, the footer stays hidden, whereas today it is already attached. A successful refresh from the end of a long history evaluates page 0 again and hides the footer. The property must be assigned before listView.init, which may well start the first load. Tests should pin down the hidden state before any reply, a full first page of several, a full last page, a short page, and a refresh that goes from the last page back to page 0.

@@ -45,6 +45,10 @@
 
     @Inject
     lateinit var mAdapter: CouponAdapterHistory
+
+    // Footer below the records. initData creates it hidden, and updateData shows it only while the
+    // last page of the history is in the list.
+    private lateinit var historyFooter: View
 
     // One request object reused for every call and changed only through copy: initData adds the
     // account and status, and loadListData adds the page. Its page_size of 20 also drives the
@@ -101,15 +105,29 @@
             coupon_usage_account_id_un = DataHelper.getIntergerSF(requireContext(), "accountId"),
             coupon_usage_status = if (type == 1) 2 else 3
         )
-        mAdapter.addFooterView(View.inflate(requireContext(), R.layout.news_coupon_footer, null))
+        // Nothing is loaded yet, so the footer starts hidden. It is set before listView.init, which
+        // may start the first load.
+        historyFooter = View.inflate(requireContext(), R.layout.news_coupon_footer, null)
+        historyFooter.visibility = View.GONE
+        mAdapter.addFooterView(historyFooter)
         listView.init(LinearLayoutManager(requireContext()), mAdapter, this, this)
     }
 
     override fun updateData(data: NetListExt<CouponUsageList>) {
         setPageCount(data.total_pages)
-        // The second argument marks the last page. A page of 12 items is below the page size of
-        // 20, so no further load is offered. A null page_size falls back to 20.
-        listView.notifyData(data.result, data.result.size < (r.page_size ?: 20))
+        // A page of 12 items is below the page size of 20, so no further load is offered. A null
+        // page_size falls back to 20.
+        val shortPage = data.result.size < (r.page_size ?: 20)
+        // The second argument marks the last page.
+        listView.notifyData(data.result, shortPage)
+        updateFooter(shortPage)
+    }
+
+    // A last page can be exactly full, so the page count is checked as well as the page size.
+    // Pages count from 0: with total_pages 3, page 2 is the last one.
+    private fun updateFooter(shortPage: Boolean) {
+        val historyComplete = shortPage || getPage() + 1 >= getPageCount()
+        historyFooter.visibility = if (historyComplete) View.VISIBLE else View.GONE
     }
 
     override fun onLazyLoad() {}
